The two SIM card lookups on the traffic screen read the server's answer in different ways. The card-info query only understands the resultCode format, so a body in the code/msg format reaches the screen with no data and no message. When both errorMessage and msg turn up without either format key, the MSISDN query shows two errors in a row. A stored device record that is not valid JSON makes either query silently do nothing. Both queries should interpret every response the same way, show at most one error, and treat a malformed device record like a missing one.

The presenter has two private lookups behind its public entry points. queryone backs queryLoktong and calls getMsisdnInfo; cardInfo backs queryQuectel and calls getCardInfo. Each one reads ModuleConstant.DeviceInfo, parses it as JSON, takes the ICCID, subscribes with an anonymous BaseRxSubscriber and then parses the raw ResponseBody by hand inside onSuccess. The two onSuccess bodies were clearly written from the same template, but they drifted apart.

queryone recognises two response formats: resultCode, where 0 is success and anything else shows errorMessage, and code, where 200 is success and the data object goes to showJson while anything else shows msg. cardInfo only has the first branch. Its fallback checks errorMessage and nothing else, and the comment there admits that a body carrying only code and msg reaches the view with no message. Nothing about the getCardInfo endpoint is special in this code. The split comes from the copy, not from a design choice. If that endpoint ever answers in the second format, a failure such as code 500 with a msg text is dropped without a word and a code 200 success never reaches showJson.

The fallback in queryone has the opposite problem. When neither format key is present, it checks errorMessage and msg as two independent ifs. A body carrying both therefore calls showError twice, and the second message replaces or stacks on the first depending on how the view shows errors. One response should produce one message.

The third gap sits before any request is made. Both methods wrap new JSONObject(ModuleConstant.DeviceInfo) in a try whose catch only prints the trace. An empty DeviceInfo and a record without ICCID both show set_traffic_error_01, but a record that is not valid JSON shows nothing at all. The user taps the query and nothing happens. From the user's point of view, a corrupt device record is the same situation as a missing one, so it should get the same message.

The fix for the response side is to give both lookups one interpretation routine. I add a private handleResponse(JSONObject) that holds the resultCode branch, the code branch and the fallback, and both onSuccess methods call it with the parsed body. It declares throws JSONException, so a non-numeric resultCode or a data value that is not an object still lands in the existing JSONException catch in onSuccess, exactly as it does today. The body is still read with new String(mResponseBody.bytes()). Changing how it is decoded is not what this task is about, and keeping that line means the IOException and JSONException catches behave as before.

Inside handleResponse the fallback becomes an else-if chain: errorMessage first, msg only when errorMessage is absent. I keep that order because errorMessage is the message the view shows first today, so for bodies that currently produce two messages the first one, the one the user sees first, is kept. In queryone, bodies with only one of the two fields behave as before.

I keep the success and error branches of both formats exactly as queryone has them. resultCode 0 still hands the whole object to showJson. code 200 still hands only the data object, and shows nothing when data is absent. Non-success values still show errorMessage or msg only when present. I do not invent a generic message for those silent cases. The only user-facing text this presenter has is set_traffic_error_01, which says something about the device record and would be misleading for a server-side failure.

For the device record, the outer catch in both methods now calls mView.showError(R.string.set_traffic_error_01) after printing the trace. That puts all three ways of lacking a usable ICCID on the same message. The comment above the parse in queryone currently says the view is told nothing, so it has to be rewritten, and so does the comment about the body being parsed by hand below.

One alternative the code suggests is to fold the DeviceInfo reading and the subscription into one shared method too, leaving each lookup as a single line. I hold back from that. The two lookups differ only in which RetrofitHelper method builds the request, and sharing the subscription would mean naming that request type here without knowing for certain what it is. It is probably the same Rx type for both, but that still has to be checked. The ICCID checks are short and now behave identically in both places. The response parsing was where the real divergence lived.

Another option is to copy the code branch into cardInfo and fix the double message in queryone separately. That would leave two parsers to drift apart again, which is how this started.

Several comments have to change with the code. The class header says the two queries differ in which formats they recognise, and that a missing record or ICCID shows set_traffic_error_01. It should now say they differ only in the endpoint and that a malformed record gets the same message. The javadocs on queryQuectel and queryLoktong describe the old format split and need the same correction. The explanatory comments that lived inside the two onSuccess bodies move, in condensed form, onto handleResponse.

Some examples make the difference concrete. If getCardInfo answers {"code":500,"msg":"no card"}, today cardInfo finds no resultCode, finds no errorMessage and shows nothing. After the change, handleResponse takes the code branch and shows "no card". If it answers {"code":200,"data":{"flow":1}}, today nothing is shown; afterwards showJson receives {"flow":1}. If getMsisdnInfo answers {"errorMessage":"a","msg":"b"}, today showError runs with "a" and then with "b"; afterwards it runs once with "a". If DeviceInfo holds the text abc, today both queries print a stack trace and stay silent; afterwards both show set_traffic_error_01 and send no request.

What stays the same: a resultCode body gives the same result through either lookup as it does today. An empty DeviceInfo or one without ICCID still shows set_traffic_error_01 without a request. A body that fails to read or parse still only prints its trace. The public methods keep their names and signatures, so the activity and the generated factory work as before.

A test should mock the view and RetrofitHelper and cover each lookup with a resultCode 0 body, a resultCode 1 body with errorMessage, a code 200 body with and without data, a code 500 body with msg, a body with both errorMessage and msg and no format key, which should produce exactly one showError with the errorMessage text, and a body with neither. On the request side it should set DeviceInfo to an empty string, to JSON without ICCID and to non-JSON text. It should check that each case shows set_traffic_error_01 once and never touches RetrofitHelper.

@@ -3,8 +3,9 @@
  * public queries follow the same path: read the JSON string in ModuleConstant.DeviceInfo, take its
  * ICCID, send it through RetrofitHelper, then parse the raw response body on success. A resultCode
  * of 0 sends the whole object to showJson, and error text found in the body goes to showError. A
- * missing device record or ICCID shows set_traffic_error_01 instead. The two queries differ in the
- * endpoint called and in which response formats they recognise.
+ * missing or malformed device record, or one without an ICCID, shows set_traffic_error_01 instead.
+ * The two queries differ only in the endpoint called; both read the response through
+ * handleResponse, which recognises the resultCode and code formats.
  */
 package com.pelraren.aliyun.mvp.presenter;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Routes to cardInfo, the getCardInfo lookup, which only understands the resultCode response
-     * format.
+     * Routes to cardInfo, the getCardInfo lookup. Its response is read by handleResponse, like the
+     * response of queryone.
      */
     @Override
     public void queryQuectel() {
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Routes to queryone, the getMsisdnInfo lookup, which also accepts a second response format
-     * keyed by code.
+     * Routes to queryone, the getMsisdnInfo lookup. Its response is read by handleResponse, like
+     * the response of cardInfo.
      */
     @Override
     public void queryLoktong() {
@@ -77,12 +78,13 @@
         if (TextUtils.isNoEmpty(ModuleConstant.DeviceInfo)) {
             try {
                 // A DeviceInfo string that is not valid JSON throws here and lands in the outer
-                // catch. That catch only prints the trace, so the view is told nothing.
+                // catch, which prints the trace and shows the same set_traffic_error_01 message as
+                // an empty DeviceInfo.
                 JSONObject jsonObject = new JSONObject(ModuleConstant.DeviceInfo);
                 if (jsonObject.has("ICCID")) {
                     String ICCID = jsonObject.getString("ICCID");
                     // The subscription is handed to addSubscribe on the base presenter. The raw
-                    // ResponseBody is parsed by hand below rather than mapped to a model.
+                    // ResponseBody is parsed by hand in handleResponse rather than mapped to a model.
                     addSubscribe(mRetrofitHelper.getMsisdnInfo(ICCID)
                             .compose(RxUtils.rxSchedulerHelper())
                             .subscribeWith(new BaseRxSubscriber<ResponseBody>(mView) {
@@ -94,51 +96,7 @@
                                         // failure ends in the IOException catch and a non-JSON
                                         // body ends in the JSONException catch; neither sends any
                                         // message to the view.
-                                        JSONObject object = new JSONObject(new String(mResponseBody.bytes()));
-                                        // First format: resultCode 0 means success and the full
-                                        // object goes to showJson. Any other value shows
-                                        // errorMessage if present and otherwise shows nothing. For
-                                        // example, {"resultCode":1,"errorMessage":"x"} displays x.
-                                        if (object.has("resultCode")) {
-                                            int  resultCode =  object.getInt("resultCode");
-                                            if (resultCode==0){
-                                                mView.showJson(object);
-                                            }else {
-                                                if (object.has("errorMessage")) {
-                                                    String errorMessage = object.getString("errorMessage");
-                                                    mView.showError(errorMessage);
-                                                }
-                                            }
-
-                                        }else if(object.has("code")){
-                                            // Second format: code 200 counts as success. Any other
-                                            // code shows the msg text when one is present.
-                                            int  code =  object.getInt("code");
-                                            if (code==200){
-                                                if (object.has("data")){
-                                                    mView.showJson(object.getJSONObject("data"));
-                                                }
-                                            }else {
-                                                if (object.has("msg")) {
-                                                    String errorMessage = object.getString("msg");
-                                                    mView.showError(errorMessage);
-                                                }
-                                            }
-                                        }else {
-                                            // When neither format key is present, each error field
-                                            // is checked on its own. A body carrying both
-                                            // errorMessage and msg therefore calls showError
-                                            // twice, and a body carrying neither leaves the view
-                                            // untouched.
-                                            if (object.has("errorMessage")) {
-                                                String errorMessage = object.getString("errorMessage");
-                                                mView.showError(errorMessage);
-                                            }
-                                            if (object.has("msg")) {
-                                                String errorMessage = object.getString("msg");
-                                                mView.showError(errorMessage);
-                                            }
-                                        }
+                                        handleResponse(new JSONObject(new String(mResponseBody.bytes())));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     } catch (IOException e) {
@@ -153,6 +111,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mView.showError(R.string.set_traffic_error_01);
             }
         } else {
             mView.showError(R.string.set_traffic_error_01);
@@ -175,29 +134,9 @@
                                 @Override
                                 public void onSuccess(ResponseBody mResponseBody) {
                                     try {
-                                        JSONObject object = new JSONObject(new String(mResponseBody.bytes()));
-                                        // This lookup uses the same DeviceInfo and ICCID checks as
-                                        // queryone, but only the resultCode format is recognised
-                                        // here.
-                                        if (object.has("resultCode")) {
-                                            int  resultCode =  object.getInt("resultCode");
-                                            if (resultCode==0){
-                                                mView.showJson(object);
-                                            }else {
-                                                if (object.has("errorMessage")) {
-                                                    String errorMessage = object.getString("errorMessage");
-                                                    mView.showError(errorMessage);
-                                                }
-                                            }
-                                        }else {
-                                            // A code or msg field is not read on this path, so a
-                                            // body with only those keys reaches the view with no
-                                            // message.
-                                            if (object.has("errorMessage")) {
-                                                String errorMessage = object.getString("errorMessage");
-                                                mView.showError(errorMessage);
-                                            }
-                                        }
+                                        // Same DeviceInfo and ICCID checks and same response
+                                        // handling as queryone; only the endpoint differs.
+                                        handleResponse(new JSONObject(new String(mResponseBody.bytes())));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     } catch (IOException e) {
@@ -209,11 +148,52 @@
                     mView.showError(R.string.set_traffic_error_01);
                 }
             } catch (JSONException e) {
+                // DeviceInfo that is not valid JSON gets the same message as an empty DeviceInfo.
                 e.printStackTrace();
+                mView.showError(R.string.set_traffic_error_01);
             }
         } else {
             mView.showError(R.string.set_traffic_error_01);
         }
     }
 
+    /**
+     * Interprets a lookup response in either format the server uses. Shared by queryone and
+     * cardInfo so both endpoints are read the same way, and each body shows at most one error.
+     */
+    private void handleResponse(JSONObject object) throws JSONException {
+        if (object.has("resultCode")) {
+            // First format: resultCode 0 means success and the full object goes to showJson. Any
+            // other value shows errorMessage if present and otherwise shows nothing. For example,
+            // {"resultCode":1,"errorMessage":"x"} displays x.
+            int resultCode = object.getInt("resultCode");
+            if (resultCode == 0) {
+                mView.showJson(object);
+            } else if (object.has("errorMessage")) {
+                String errorMessage = object.getString("errorMessage");
+                mView.showError(errorMessage);
+            }
+        } else if (object.has("code")) {
+            // Second format: code 200 counts as success and the data object goes to showJson when
+            // present. Any other code shows the msg text when one is present.
+            int code = object.getInt("code");
+            if (code == 200) {
+                if (object.has("data")) {
+                    mView.showJson(object.getJSONObject("data"));
+                }
+            } else if (object.has("msg")) {
+                String errorMessage = object.getString("msg");
+                mView.showError(errorMessage);
+            }
+        } else if (object.has("errorMessage")) {
+            // Neither format key is present: show one error text, errorMessage before msg. A body
+            // carrying neither leaves the view untouched.
+            String errorMessage = object.getString("errorMessage");
+            mView.showError(errorMessage);
+        } else if (object.has("msg")) {
+            String errorMessage = object.getString("msg");
+            mView.showError(errorMessage);
+        }
+    }
+
 }
